The function picker builds its 31 row labels in a wasteful way every time it opens. The same localized "function" prefix is fetched from the resources once per row, and the labels go through a fixed array and two list copies before reaching the adapter. Each tap also does a pointless item lookup before returning. Opening the picker should do only the work the list needs. The rows must still read the same prefix followed by F1 to F31, in the same order, and a tap must still return the 1-based number as a string under "result".

Each time the picker opens, onCreate calls getResources().getString(R.string.message_function) 31 times, once for each label from " F1" to " F31". The call always returns the same string. Every call resolves the resource id again through the Resources object. The string cannot change while onCreate runs, so 30 of those 31 calls are wasted work on the path that runs whenever a caller starts this screen for a result.

The labels then pass through more steps than they need. They start in a 31-element String array. Arrays.asList wraps that array, and new ArrayList copies it. funcList.addAll then copies the result again into a list created with the default capacity. By the time the ArrayAdapter gets funcList, the same 31 references have been written three times, into two throwaway containers and the final list. The comment explains why the list must be growable: ArrayAdapter add or remove calls on a fixed-size Arrays.asList view throw UnsupportedOperationException. That is true, but a single growable list is enough to meet it.

The 31 hand-written lines also repeat one pattern with only the number changing. Each row is the prefix plus " F" plus a number from 1 to 31. A loop over that range, using a prefix looked up once and adding straight into an ArrayList sized to 31, builds the same strings in the same order. The intermediate array, the Arrays.asList view and the second copy are no longer needed, so the java.util.Arrays import can go.

I also considered keeping the array and only moving the lookup into a local variable. That removes the 30 repeated resource lookups but keeps the double copy and the 31 near-identical lines. Those lines are easy to get subtly wrong: the existing entries already differ in spacing, some with +" F3" and some with + " F2", and only the string contents matter. The loop gives every row the same form by construction. I am not adding any cache of the label across activity instances. The prefix is localized, so a cached value could go stale after a locale change. One lookup per onCreate is cheap and always current.

The count 31 needs a name, because the loop bound and the initial capacity must agree. I will add a private static final FUNCTION_COUNT set to 31 next to the other fields. It is private, so no caller sees a new name. The loop runs i from 1 up to and including FUNCTION_COUNT, which matches the labels and the position+1 mapping in the click handler: index i - 1 holds the label ending in F(i). The existing comment tying array order to the returned number still applies to the list, so I will keep it and adjust its wording to refer to rows rather than the array.

On the tap side, onItemClick starts with mainListView.getItemAtPosition(position) and discards the result. It asks the adapter for the item and does nothing with it. The returned value comes only from position + 1, so the call can go without any change in what the caller receives. That is a small saving on each tap, and it removes a line that suggests the item matters when it does not.

Once that call is gone, the javadoc on mainListView becomes false. It says the field exists because the anonymous click listener reads it back after onCreate has returned, and the listener will no longer touch it. I will keep the field, since the change does not need to alter how the view is held, and rewrite the comment so it no longer claims the listener uses it.

Here is an example with an English prefix, taking "Function" as the resource value. Today the third row is built as getResources().getString(...) + " F3", which gives "Function F3" at index 2. Under the loop it is built when i is 3, as functionLabel + " F" + 3, which also gives "Function F3" at index 2. A tap on that row gives position 2, and the handler puts String.valueOf(2 + 1), that is "3", under "result" with RESULT_OK, both before and after. The last row is "Function F31" at index 30 in both versions, and a tap on it returns "31".

The concatenation " F" + i turns the int into its decimal form with no padding. So the output is "F1" to "F9" and then "F10" to "F31", exactly the literals used today. There is no zero padding to get wrong and no locale-dependent number formatting, because string concatenation of an int does not use the locale.

What callers see stays the same. The adapter still uses R.layout.simplerow and still wraps a mutable ArrayList<String> with 31 elements in the same order. The result extra keeps its key, type and value. The activity is built through Robolectric with a plain Intent in the tests and is listed among the screens the suite opens. Neither of those depends on how the labels are put together, so they should behave as before.

A test should check that once the activity is created, the ListView adapter has exactly 31 items. Item 0 should end in " F1", item 9 in " F10" and item 30 in " F31", and each should start with the resolved message_function string. A second check should click position 2 and confirm the result intent carries "3" under "result" with RESULT_OK. Together these fix both the label sequence and the position-to-number contract that the loop must preserve.

One more edge case: the ArrayList is created with capacity FUNCTION_COUNT. That only presizes the backing storage, and the list can still grow. If a later change adds rows through the adapter, it will work just as it does with today's list. The growability the old comment cared about is kept. It simply no longer needs an extra copy to get there.

The whole change stays inside the label-building and tap-handling paths this screen already has. There is one field for the count, one resource lookup per onCreate, one list with no intermediate copies, no discarded item lookup on tap, and comments corrected to match. The header comment saying onCreate builds the labels and binds them through an ArrayAdapter with the simplerow layout remains accurate.

@@ -21,17 +21,18 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ListeFonctionsActivity extends Activity {
 
 	
     /**
-     * Kept as a field because the anonymous click listener reads it back after onCreate has
-     * returned.
+     * Kept as a field so the list stays reachable after onCreate has returned.
      */
     private ListView mainListView ;  
     private ArrayAdapter<String> listAdapter ;
+
+    /** Number of function rows offered, F1 up to and including F31. */
+    private static final int FUNCTION_COUNT = 31;
 
     
     
@@ -48,7 +49,6 @@
 
   				public void onItemClick(AdapterView<?> parent, View view,
   						int position, long id) {
-  					mainListView.getItemAtPosition(position);
 
   					// Return the 1-based function number to the caller
   					Intent returnIntent = new Intent();
@@ -64,45 +64,18 @@
   					
   				}
           	});
-               // Create and populate a List of function names.  
-        String[] functions = new String[] {getResources().getString(R.string.message_function)+" F1",
-        		getResources().getString(R.string.message_function)+ " F2", 
-        		getResources().getString(R.string.message_function)+" F3",	
-        		getResources().getString(R.string.message_function)+ " F4",
-        		getResources().getString(R.string.message_function)+ " F5",
-        		getResources().getString(R.string.message_function)+" F6",	
-        		getResources().getString(R.string.message_function)+ " F7", 
-        		getResources().getString(R.string.message_function)+ " F8",
-        		getResources().getString(R.string.message_function)+ " F9",
-        		getResources().getString(R.string.message_function)+" F10",	
-        		getResources().getString(R.string.message_function)+" F11", 
-        		getResources().getString(R.string.message_function)+" F12",
-        		getResources().getString(R.string.message_function)+" F13",
-        		getResources().getString(R.string.message_function)+" F14",	
-        		getResources().getString(R.string.message_function)+" F15", 
-        		getResources().getString(R.string.message_function)+" F16",
-        		getResources().getString(R.string.message_function)+" F17",
-        		getResources().getString(R.string.message_function)+" F18",	
-        		getResources().getString(R.string.message_function)+" F19",	
-        		getResources().getString(R.string.message_function)+" F20",
-        		getResources().getString(R.string.message_function)+" F21",	
-        		getResources().getString(R.string.message_function)+" F22", 
-        		getResources().getString(R.string.message_function)+" F23",
-        		getResources().getString(R.string.message_function)+" F24",	
-        		getResources().getString(R.string.message_function)+" F25", 
-        		getResources().getString(R.string.message_function)+" F26",
-        		getResources().getString(R.string.message_function)+" F27",
-        		getResources().getString(R.string.message_function)+" F28",	
-        		getResources().getString(R.string.message_function)+" F29", 
-        		getResources().getString(R.string.message_function)+" F30",
-        		getResources().getString(R.string.message_function)+" F31"};
+        // Create and populate a List of function names. The localized prefix is looked up once
+        // and reused for every row instead of being fetched from the resources for each label.
+        String functionLabel = getResources().getString(R.string.message_function);
 
-        // Array order is what links a row to its number: index i holds the label ending in F(i+1),
+        // Row order is what links a row to its number: index i holds the label ending in F(i+1),
         // which the click handler relies on when it returns position+1.
-        ArrayList<String> funcList = new ArrayList<String>();  
-        // Copied into a growable ArrayList because Arrays.asList gives a fixed-size view, and
-        // ArrayAdapter add or remove calls on such a list throw UnsupportedOperationException.
-        funcList.addAll( new ArrayList<String>( Arrays.asList( functions ) ) );         	
+        // The labels go straight into one presized ArrayList. It stays growable, so ArrayAdapter
+        // add or remove calls still work on it without an extra copy.
+        ArrayList<String> funcList = new ArrayList<String>(FUNCTION_COUNT);
+        for (int i = 1; i <= FUNCTION_COUNT; i++) {
+        	funcList.add(functionLabel + " F" + i);
+        }
        	listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, funcList );  
         mainListView.setAdapter(listAdapter);
 
